The confirm dialog always closes as soon as the action button's listener returns. If the listener only starts an asynchronous activation, the dialog is gone before the result is known, so a failure leaves the user with nothing to retry from. The owner should be able to tell the dialog that an activation is running. It should then stay open, with both buttons disabled and back presses or cancel() ignored, until the owner dismisses it or reports a failure, which makes it usable again. Text set before either report should appear at once. Reopening must start fresh, and callers that report nothing must see no difference.

The action button's click handler calls `actionListener?.onClick(view)` and then `dismiss()` unconditionally. That suits a listener that finishes its work before it returns. Activating a reward is probably a server request, though, and then the listener returns while the request is still in flight. The dialog closes at that point whatever the outcome turns out to be, and the listener has no way to prevent it, because `dismiss()` runs after it.

The dialog therefore needs to know that an activation is running, and only its owner can say so. I add `setActivating(Boolean)`, which returns the dialog like the other setters do. A listener calls it with `true` when it starts the request. On success the owner calls `dismiss()`; on failure it calls `setActivating(false)`, and the user can press the button again or cancel.

A simpler option is a flag that merely stops the action button from dismissing. That leaves the button live during the request, so a second tap starts a second activation, and the cancel button could close the dialog halfway through. Replacing the `View.OnClickListener` with a callback type that returns a result would break the existing `setActionListener` signature. Tying the open state and the disabled buttons to one report avoids both problems, and a listener that never calls the new method still gets the dismissal it gets today.

The click handler cannot just test `activating` after the listener returns. Suppose the listener calls `setActivating(true)`, finds at once that the request cannot be sent, and calls `setActivating(false)` before returning. `activating` is then `false`, and the dialog would close on exactly the failure it should survive. So I keep a second field, `activationStarted`, which is cleared before each listener call and set by any `setActivating(true)`. The handler dismisses only if it is still `false`.

The texts need care as well. At present `show()` is where the title and action text reach the views, so a label changed while the dialog is open stays unseen until the next `show()`. I move that copying into `refreshViews()`, which also sets `isEnabled` on both buttons, and call it from `show()` and from `setActivating()`. An owner can then write `setActionText("Activating").setActivating(true)` and later `setActionText("Retry").setActivating(false)`, so a separate progress label is unnecessary. `setActivating()` refreshes only when `isShowing` is true, because the views do not exist until `onCreate` has run; a call made earlier is stored, and `show()` applies it.

Disabling the buttons does not cover the back key, which reaches the dialog through `cancel()`. Calling `setCancelable(false)` and restoring it afterwards would overwrite whatever the owner had chosen, so I override `cancel()` to do nothing while `activating` is true. This also means that an explicit `cancel()` from the owner is ignored during that time, while `dismiss()` always works. The cost is that an owner who reports a start must eventually report an end, or the user stays locked in the dialog, so the method's comment says so.

On success the owner normally dismisses while `activating` is still `true`. If the same instance is shown again, both buttons would come up disabled. Dismissing a showing dialog runs `onStop()`, so I reset the flag there, and the next `show()` enables the buttons again through `refreshViews()`. The action text is not reset, so an owner that changed it to a progress label has to set it again before reopening.

Take a listener that sends a request and returns, with the request failing later. Today the handler calls `dismiss()` right after the listener, and the failure arrives with no dialog on screen. With the new code, if that listener calls `setActivating(true)`, `activationStarted` is `true`, the handler skips `dismiss()`, and both buttons have `isEnabled` set to `false`; `setActivating(false)` then sets it back to `true`. For a listener that only records the click, `activationStarted` stays `false` and `dismiss()` runs as it does now.

Tests should pin down both of those paths, plus the listener that reports `true` and then `false` before it returns, which must leave the dialog showing with enabled buttons. They should also check that `cancel()` has no effect during an activation and works after a failure, that calling `setActivating(true)` before the first `show()` still gives filled-in views, and that a dialog dismissed mid-activation reopens with working buttons.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a title, an action view and a cancel view; callers chain the setters
- * and then call show(). The setters only store values: show() copies the title and action text
- * into the views after super.show(), which runs onCreate on the first show. Either button runs its
- * optional listener before dismissing the dialog.
+ * and then call show(). The text setters only store values: show() copies them into the views after
+ * super.show(), which runs onCreate on the first show, and setActivating() copies them again while
+ * the dialog is showing. Either button runs its optional listener before dismissing the dialog,
+ * unless the action listener calls setActivating(true): then closing the dialog is left to its
+ * owner, who can also call setActivating(false) after a failure to let the user try again.
  */
 package com.lorrenia.quasato.user.level.reward
 
@@ -29,17 +31,24 @@
     private var actionText: CharSequence = ""
     private var actionListener: View.OnClickListener? = null
     private var cancelListener: View.OnClickListener? = null
+    private var activating = false
+    // Stays true when a failure is reported before the action listener returns, so that the dialog
+    // is kept open in that case too.
+    private var activationStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_layout_activate_decoration_dialog)
         // Outside taps no longer close the dialog, but a back press can still cancel it without
-        // calling cancelListener.
+        // calling cancelListener, except while an activation is running.
         setCanceledOnTouchOutside(false)
         mTvAction?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                activationStarted = false
                 actionListener?.onClick(view)
-                dismiss()
+                if (!activationStarted) {
+                    dismiss()
+                }
             }
         })
         mTvCancel?.setOnClickListener(object : View.OnClickListener {
@@ -65,6 +74,22 @@
         return this
     }
 
+    /**
+     * Reports that an activation is running (true) or has failed (false). While it is running the
+     * user cannot close the dialog, so the owner must end it with false or with dismiss().
+     */
+    fun setActivating(activating: Boolean): RewardActivateDialog {
+        this.activating = activating
+        if (activating) {
+            activationStarted = true
+        }
+        // The views cannot be looked up before onCreate; show() fills them in that case.
+        if (isShowing) {
+            refreshViews()
+        }
+        return this
+    }
+
     fun setCancelListener(listener: View.OnClickListener?): RewardActivateDialog {
         this.cancelListener = listener
         return this
@@ -72,7 +97,25 @@
 
     override fun show() {
         super.show()
+        refreshViews()
+    }
+
+    override fun cancel() {
+        // A back press ends up here; dismiss() still closes the dialog during an activation.
+        if (!activating) {
+            super.cancel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activating = false
+    }
+
+    private fun refreshViews() {
         mTvTitle?.text = titleText
         mTvAction?.text = actionText
+        mTvAction?.isEnabled = !activating
+        mTvCancel?.isEnabled = !activating
     }
 }
